A status request can be sent from the background service or from the playground screen, but once built the two look the same: the summary shows only a transaction id and the class name. That makes a debug log hard to follow. Let whoever creates a status request optionally state which of the two it came from, and let other code ask for it. The information must survive parcelling and appear in the summary. Requests that state nothing count as unspecified and keep today's summary text. The bytes sent must not change. Unknown parcelled values should read as unspecified.

A status request today is nothing but its type. The opening comment says that the body is only the transaction id after the shared header, that there are no fields of its own, and that the parcel form holds just the base fields. The summary matches: it appends the transaction id and the simple class name and stops there. So two status requests differ only in the number.

That matters because this packet has more than one sender. SoundTuneService sends a fresh one through sendRequest, and PlaygroundCommAspFragment builds one too, both with the no-argument constructor. Anyone reading a debug log sees a status request and has to guess from timing whether the service asked or somebody pressed something in the playground. The packet is the natural carrier for the answer, since it is the one object that reaches the encoder and its summary.

I want a small closed set of origins instead of a free string. With free text the two senders would drift in spelling, and a later comparison in code would be fragile. An enum nested in the packet, with SERVICE, PLAYGROUND and UNSPECIFIED, covers the senders I know of and leaves an honest value for everybody else. Two subclasses would also tell them apart, but the class is final and the packet is one message with one code, so a subclass per sender would be the wrong shape.

The origin is purely local. The device on the other end expects a body holding the transaction id alone, and an extra byte there would be a protocol change. So the encoding and the declared length are left exactly as they are, and the opening comment has to say plainly that the origin goes into the summary and the parcel but never into the encoded bytes. Without that sentence somebody may later assume that a field of the packet belongs in its body.

The parcel is the part that needs care. The comment in writeToParcel already warns that any new field needs a matching read in the parcel constructor. If I add only the field, a request that crosses a parcel comes back without its origin; if I add only the write, whatever follows the packet in the same parcel is read from the wrong position. So the write comes straight after super.writeToParcel and the read straight after super(in), one int each, in the same order. Both comments that describe base fields only become false and have to be reworded.

For the parcelled form I prefer an explicit number per constant to ordinal() or name(). An ordinal shifts silently when somebody inserts a constant in the middle, and a name read back through valueOf throws on a value it does not know. With fixed numbers, UNSPECIFIED is 0, SERVICE is 1 and PLAYGROUND is 2, and a lookup walks the constants and falls back to UNSPECIFIED. A parcelled 9 therefore yields UNSPECIFIED and not an exception. Losing a debugging hint is acceptable; failing to restore a request because of one is not.

Take a request with transaction id 7. Under the present lines its summary reads "TransactionID: 7, Class: StatusRequestPacket" whoever built it. Under the new lines, a request built with SERVICE reads "TransactionID: 7, Class: StatusRequestPacket, Origin: SERVICE", while one built with the no-argument constructor still reads exactly as before. I leave the origin out when it is unspecified so that existing senders see no new text, and because "Origin: UNSPECIFIED" would tell the reader nothing.

Now the parcel with the same packet. At present writeToParcel adds nothing after the base fields, and the constructor reads nothing after them. With the new lines a PLAYGROUND request writes the base fields and then the int 2; reading gives the base fields and then 2, which maps back to PLAYGROUND, so getOrigin and the summary agree on both sides. The form grows by one int, which should be harmless, because parcels are meant for passing between live components and writer and reader are probably always the same build. It is still worth checking that nobody stores these parcels.

Existing callers need to compile and behave as they do now. The no-argument constructor stays and delegates to the new one with UNSPECIFIED, so both senders keep working until they choose to state their origin. RequestDispatcher tests for this type with instanceof, which still holds because the type itself is the same. Switching the two senders over is a follow-up in their own files; until then their summaries stay as they are.

A null origin is the remaining awkward input. Stored as it is, it would only fail later, when the parcel write reads its number, far from the mistake. Since there is already a constant meaning that nothing was stated, the constructor turns null into UNSPECIFIED. After that the field is final and never null, so the getter, the summary and the parcel write need no checks of their own.

Tests should pin down a parcel round trip for each of the three origins, an unknown number falling back to UNSPECIFIED, and the exact summary with and without an origin. The most valuable one compares the encoded bytes of two requests that have the same transaction id and addresses but different origins and expects them to be equal, because that guards the promise that the origin stays local. One more should write a marker value after the packet in a parcel and read it back, which catches any mismatch between the write and the read.

@@ -1,7 +1,7 @@
 /*
- * Packet with code 24 whose body is only the transaction id after the shared header, with no
- * fields of its own. Its parcel form holds just the base fields, so copying or unparcelling
- * restores only the transaction id and the addresses.
+ * Packet with code 24 whose body is only the transaction id after the shared header. The origin
+ * of the request is local information: it shows in the summary and is kept in the parcel form
+ * after the base fields, but it is never part of the encoded bytes.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -18,6 +18,36 @@
 public final class StatusRequestPacket
         extends Packet {
     private static final String TAG = "ASP[" + StatusRequestPacket.class.getSimpleName() + "]";
+
+    /**
+     * The part of the app that asked for the status.
+     */
+    public enum Origin {
+        UNSPECIFIED(0),
+        SERVICE(1),
+        PLAYGROUND(2);
+
+        // Written to parcels, so a constant keeps its number when others are added or moved.
+        private final int parcelValue;
+
+        Origin(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * Returns the origin with the given number, or UNSPECIFIED if there is none.
+         */
+        static Origin fromParcelValue(int parcelValue) {
+            for (Origin candidate : values()) {
+                if (candidate.parcelValue == parcelValue) {
+                    return candidate;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    private final Origin origin;
 
     public short getCode() {
         return 24;
@@ -50,6 +80,13 @@
         return result;
     }
 
+    /**
+     * Returns who asked for the status; never null.
+     */
+    public Origin getOrigin() {
+        return this.origin;
+    }
+
     public int getMaxSize() {
         return 2000;
     }
@@ -62,6 +99,9 @@
             // An exception here is logged and the partial text is returned, so the summary can't
             // make toBytes fail.
             msgStringBuffer.append(", Class: ").append(StatusRequestPacket.class.getSimpleName());
+            if (this.origin != Origin.UNSPECIFIED) {
+                msgStringBuffer.append(", Origin: ").append(this.origin.name());
+            }
         } catch (Exception e) {
             Logger2.logException(TAG, e.toString(), e);
         }
@@ -70,9 +110,10 @@
 
 
     public void writeToParcel(Parcel dest, int flags) {
-        // There are no extra fields, so the parcel constructor reads only what super writes; any
-        // new field needs a matching read there.
+        // The parcel constructor reads the origin right after what super writes; any new field
+        // needs a matching read there, in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeInt(this.origin.parcelValue);
     }
 
     public static final Parcelable.Creator<StatusRequestPacket> CREATOR = new Parcelable.Creator<StatusRequestPacket>() {
@@ -87,12 +128,22 @@
     };
 
     public StatusRequestPacket() {
+        this(Origin.UNSPECIFIED);
     }
 
     /**
-     * Reads the transaction id, source and destination through Packet's constructor.
+     * Creates a request that states who asked for the status. Null counts as UNSPECIFIED.
+     */
+    public StatusRequestPacket(Origin origin) {
+        this.origin = origin == null ? Origin.UNSPECIFIED : origin;
+    }
+
+    /**
+     * Reads the transaction id, source and destination through Packet's constructor, then the
+     * origin.
      */
     public StatusRequestPacket(Parcel in) {
         super(in);
+        this.origin = Origin.fromParcelValue(in.readInt());
     }
 }
